Rows in the delivery list always show the recipient name and address as plain text. On a screen where the list has been narrowed by a search, the courier has to reread each row to find what matched, which is slow with long addresses.

Let a screen give the list its search keyword, and show every occurrence of it in the name and address in red, regardless of letter case. The rows should refresh when the keyword changes, and clearing it should bring back plain text. Screens that give no keyword must look and behave as they do now.

Today the row binding takes the postName and address values from the item map and assigns them straight to the two text views. Nothing in the adapter knows about a search: its constructor takes only a context and the list of maps. A screen that filters the list can therefore decide which rows appear, but it has no way to show why a given row is there. The gap is in the display, so the adapter is the right owner of the fix.

There are two users to keep in mind. PostSearchActivity builds this adapter over its visible posts, and SelectStationActivity builds it over a station list; both pass exactly two constructor arguments and later call getItemMap with position - 1. The first is the natural consumer of a keyword, while the second has probably no use for one. The feature therefore has to be opt-in, and the constructor, the item maps and the position arithmetic have to stay as they are.

I considered a third constructor parameter with a default value. It would keep both calls compiling, but a search keyword changes while the screen is open, and a constructor value would force the activity to build a new adapter for each change and probably lose the scroll position. A mutable property suits the lifetime of the value better. I also rule out having the activity put marked-up text into the maps: they are typed as String to String, and PostSearchActivity serialises one of them to JSON for an intent, so presentation does not belong there.

The property is a nullable String that starts as null, meaning no highlighting. Its setter compares the new value with the old one and calls notifyDataSetChanged only when they differ. Without that call, rows already on screen would keep the colours of the previous keyword until they happened to be rebound. The comparison avoids a pointless rebind when a screen assigns the same keyword again. Because the setter can refresh the list, it has to be used on the main thread, as with any adapter notification.

For the text itself I want a SpannableString with a ForegroundColorSpan on each match. It leaves the characters untouched and needs no layout change, and the TextView draws it directly. Each match needs a fresh span object, because setting the same span again moves it to the new range instead of marking both. Building HTML and parsing it would be the other route, but then an address containing an angle bracket or an ampersand would need escaping first, which is extra risk for no gain.

Take the address "12 Park Road, Parkside" with the keyword "park". Under the present lines the view receives that string and draws it in one colour, whatever was searched for. Under the new lines the case-insensitive search finds a match at index 3 and another at 14, so the ranges 3 to 7 and 14 to 18 become red and the rest keeps the view's own colour. With no keyword, the same address goes to the view as the same plain String as before.

The empty keyword is the case that needs real care. Searching for an empty string succeeds at every position, and advancing by its length moves nowhere, so a naive loop would never finish. A cleared search box is likely to produce exactly that value, so I treat empty the same as null and return the text early. A null text also passes through unchanged, since I have not confirmed whether the map lookup can return null and today such a value would simply be assigned to the view. After each match the search resumes at its end, so "aa" in "aaa" marks the first two characters once and no ranges overlap.

Whitespace is a smaller decision. I use the keyword exactly as given and do not trim it, because the adapter cannot know how the screen's filter treats spaces. If it trimmed while the filter did not, the colours would disagree with the rows shown. The property's comment should say this, so a screen that trims for filtering knows to pass the trimmed value.

Recycling stays safe because both text views are assigned on every bind, so a reused row cannot keep colour from an earlier item. Rows whose station value is "Y" hide the name block, as the comment beside the binding explains; a match in the name is then not seen, while a match in the address still is. I leave the station label alone, since it is not assigned from the item's text here. The file's opening comment describes what each bind does, so it should mention the colouring too.

A test should pin down the spans on the bound address view for the example above, including their start and end, and that a null or empty keyword leaves no colour span at all. It should also check that a recycled view bound to a non-matching item carries no leftover span, and that assigning a new keyword notifies observers once while assigning the same one again does not. The final wiring, passing the keyword from the search screen, is a separate step in that activity.

@@ -2,11 +2,16 @@
  * Binds a list of delivery maps to item_deliver rows for a list view, using the position as both
  * list index and item id. getView inflates a row and caches its child views in a ViewHolder kept
  * as the view's tag only when no recycled view is passed. It then rebinds the text and visibility
- * on every call. getItem and getItemMap return the same map.
+ * on every call, colouring the parts of the name and address that match highlightKeyword when one
+ * is set. getItem and getItemMap return the same map.
  */
 package com.lanlazo.jjt_courier.kotlin.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,19 @@
  * 投递详情adapter
  */
 class DeliverItemAdapter(private val context: Context, private var list: List<Map<String, String>>) : BaseAdapter() {
+
+    /**
+     * Keyword whose occurrences are coloured in the name and address of every row, ignoring case.
+     * It is matched exactly as given, without trimming. Null or empty turns the colouring off.
+     * Assigning a different value refreshes the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return list.size
@@ -62,8 +80,8 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.nameView!!.text = MapValues.getString(item,"postName")
-        holder.addressView!!.text = MapValues.getString(item,"address")
+        holder.nameView!!.text = highlightMatches(MapValues.getString(item,"postName"))
+        holder.addressView!!.text = highlightMatches(MapValues.getString(item,"address"))
 
         // Both visibilities are set on every bind so that a recycled row never keeps the previous
         // item's layout. For example, "Y" hides the name block and shows the station label, and
@@ -80,6 +98,32 @@
     }
 
 
+    /**
+     * Colours every occurrence of highlightKeyword in text. Returns text itself when there is no
+     * keyword or no match.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword matches everywhere and would never advance the loop below.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     inner class ViewHolder {
         var nameView: TextView? = null
         var addressView: TextView? = null
@@ -87,4 +131,8 @@
         var nameLayout: LinearLayout? = null
     }
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
 }
